The level page tests check the "xunapp" bridge, and the way out for a link to another site, only on the page that opens first. A user who follows a link within the site lands on a second page in the same web view, and no check says that this page still knows who is signed in or still sends other sites outside. Please cover that second page, including the way back to the first, so that a regression after the first move shows up. Keep every existing check as strict as it is now.

The first test opens the level page, waits until the web view has a last loaded URL, compares its path with /myGrade/wealth and then asks the bridge for the user. It expects a status of 200 and the uid 10010001. All of that happens on the page that opens first. The bridge is never asked again after the web view has gone anywhere else in that test, so what it pins is the state right after opening and nothing later.

The second test has the same limit for the link to another site. It calls shouldOverrideUrlLoading on the client while the last loaded URL is still the one held in own, checks that this URL stays, and checks that the link goes out as an intent's data. That proves the rule for a web view that has not moved yet. A client that judged only the first navigation correctly, or a page that lost its bridge on the way, would get past both of these checks.

The need comes from how such pages are used. A level page has links to its neighbours, and the same web view, with the same client and the same registered object, carries the user across them. So the second page deserves the same two questions as the first: does the bridge still say who is signed in, and does a foreign address still leave the app's page alone? I also want the move back to the first page covered, because that is the other ordinary step a user takes.

I settle on one further test that makes the whole trip in order: open, move to /myGrade/charm on the same site, ask the bridge, follow the other-site link, return to the first page. One walk is better than three small tests here, since the point is precisely what survives from step to step. Stretching the first test would be the alternative, but its name promises the level page and its answer, and a failure halfway through a longer trip would then be reported under the wrong heading.

A third test needs the same opening as the other two, which today stands twice in identical form: sign in with 13800000001, open the mine tab's level, find the web view, wait for a URL. A third copy would be one too many, so I move the opening into openLevelPage, which returns the web view once something is loaded. It stays an instance method because it passes the api rule to the sign-in. The wait belongs inside it, as the header comment says the load comes after the activity opens, and nobody using the helper should have to remember that.

The bridge check moves in the same way into assertBridgeTellsTheUser, with its two assertions and the comment on the uid intact. The first test calls it on the first page and the new test calls it on the second, so both pages are held to the same answer. The helper fetches the object from the web view on each call instead of accepting one from the caller. That matters: if I kept the bridge from the first page and asked it again, it would answer even if the web view no longer had it registered.

A concrete trip shows the difference. Suppose opening leaves a URL with the path /myGrade/wealth. Under the present lines the first test reads status 200 and uid 10010001 there and ends. If the bridge were dropped on moving to /myGrade/charm, that test would still pass. In the new test the move happens first, the last loaded URL must equal the charm address, and only then is the object looked up again; a missing one makes the test fail on the spot, and a different uid fails against 10010001.

The other-site link gives a second example. At present it is followed while own is loaded, and own must remain. In the new test it is followed while the charm page is loaded, so the expected page is charm, not own. A client that sent the web view back to its starting page, or loaded the foreign address in place, would fail that comparison. The started intent must carry exactly the foreign address. Since nextStarted hands out started activities in order, an activity wrongly started by the move to the charm page would come out first and fail that same assertion.

For the return I reuse own as it was recorded, so that the address is exactly the one the app loaded, with whatever it carries besides the path. The last loaded URL must equal it again, and nextStarted must give null, meaning that going back inside the site opens nothing outside. The charm address is built from own by changing only the path, so the test does not depend on which host the page has.

The foreign address now has two users, so I give it a name, OTHER_SITE_LINK, next to MINE, and the second test uses it in both places where it spells the address out. The value is the same, so that test demands what it demanded before. I leave the app-scheme links where they are: their treatment turns on the scheme and probably not on which page is showing, and repeating them would lengthen the trip without a question of its own.

The header comment says that both tests wait on the last loaded URL. With three tests that is no longer right, so it has to speak of every test and mention the next page as well. Nothing outside the tests changes. What I still take on trust is that the app keeps its bridge registered for the life of the web view; it probably does, and the new test is what would tell us otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens the level page from the mine tab of a signed-in app and checks its web view. The page must
  * load, the JsBridge registered as "xunapp" must report the user, and the WebViewClient must send
- * other sites and app-scheme links out while keeping its own site. Both tests wait on
- * Robolectric's record of the last loaded URL, because the load comes after the activity opens.
+ * other sites and app-scheme links out while keeping its own site. The bridge and the way out are
+ * checked again on the next page of the site. Every test waits on Robolectric's record of the last
+ * loaded URL, because the load comes after the activity opens.
  */
 package app.webjs;
 
@@ -39,6 +40,8 @@
      * Index of the mine tab in the main bar's order: home, hall, messages, square, mine.
      */
     private static final int MINE = 4;
+    /** A link that is not on the page's own site. */
+    private static final String OTHER_SITE_LINK = "https://news.elsewhere.example/today";
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -48,35 +51,25 @@
 
     @Test
     public void theLevelPageOpensAndItsBridgeAnswersWithTheUser() throws Exception {
-        Activity main = LaunchApp.startSignedIn(api, "13800000001");
-        AdvertiseActivity page = Taps.open(Taps.tab(main, MINE).getView().findViewById(R.id.iv_level), AdvertiseActivity.class);
-        WebView web = page.findViewById(R.id.advertise_detail_content);
-        Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openLevelPage();
         // Only the path is compared, so the check does not depend on the page's host.
         assertEquals("/myGrade/wealth", Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
 
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("xunapp");
-        JsonObject info = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
-        assertEquals(200, info.get("status").getAsInt());
-        // 10010001 is the uid expected for the seed user signed in with 13800000001.
-        assertEquals(10010001L, info.get("uid").getAsLong());
+        assertBridgeTellsTheUser(web);
     }
 
     /** A link to another site and a page's app-scheme image start the system outside the bridged page; a link on the page's own site stays in it. */
     @Test
     public void otherSitesAndAppLinksLeaveTheBridgedPageAndImagesStartNothing() throws Exception {
-        Activity main = LaunchApp.startSignedIn(api, "13800000001");
-        AdvertiseActivity page = Taps.open(Taps.tab(main, MINE).getView().findViewById(R.id.iv_level), AdvertiseActivity.class);
-        WebView web = page.findViewById(R.id.advertise_detail_content);
-        Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openLevelPage();
         String own = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The client is called directly, as the WebView would call it on a link tap. The loaded
         // URL must stay, and the link must go out as an intent's data.
-        client.shouldOverrideUrlLoading(web, "https://news.elsewhere.example/today");
+        client.shouldOverrideUrlLoading(web, OTHER_SITE_LINK);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
-        assertEquals("https://news.elsewhere.example/today", nextStarted().getDataString());
+        assertEquals(OTHER_SITE_LINK, nextStarted().getDataString());
 
         // An image request in the app scheme must start nothing, unlike a navigation in the same
         // scheme.
@@ -93,6 +86,45 @@
         assertNull(nextStarted());
     }
 
+    /** The page a link on the site leads to is bridged like the first: it knows the user, sends another site out and can lead back. */
+    @Test
+    public void theNextPageOfTheSiteKeepsTheBridgeAndSendsOtherSitesOut() throws Exception {
+        WebView web = openLevelPage();
+        String own = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String charm = Uri.parse(own).buildUpon().path("/myGrade/charm").build().toString();
+        client.shouldOverrideUrlLoading(web, charm);
+        assertEquals(charm, shadowOf(web).getLastLoadedUrl());
+        assertBridgeTellsTheUser(web);
+
+        // The page that must stay is now the second one, not the one the activity opened with.
+        client.shouldOverrideUrlLoading(web, OTHER_SITE_LINK);
+        assertEquals(charm, shadowOf(web).getLastLoadedUrl());
+        assertEquals(OTHER_SITE_LINK, nextStarted().getDataString());
+
+        client.shouldOverrideUrlLoading(web, own);
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
+
+    /** Opens the level page from the mine tab and returns its web view once a URL is loaded. */
+    private WebView openLevelPage() throws Exception {
+        Activity main = LaunchApp.startSignedIn(api, "13800000001");
+        AdvertiseActivity page = Taps.open(Taps.tab(main, MINE).getView().findViewById(R.id.iv_level), AdvertiseActivity.class);
+        WebView web = page.findViewById(R.id.advertise_detail_content);
+        Taps.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Looks the bridge up anew on each call, so a page that lost it fails. */
+    private static void assertBridgeTellsTheUser(WebView web) throws Exception {
+        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("xunapp");
+        JsonObject info = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
+        assertEquals(200, info.get("status").getAsInt());
+        // 10010001 is the uid expected for the seed user signed in with 13800000001.
+        assertEquals(10010001L, info.get("uid").getAsLong());
+    }
+
     private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous call, or null.
